The chat tests leave much of the message list and its delivery unchecked. Paging is only tried once, with 25 messages, so nobody checks that a second pull brings the next page, that a pull with nothing older left changes nothing, or that nothing is duplicated. The order of a conversation with both players, how a rival's nudge is shown, that the input clears after a send, that a refused send never reaches the rival, that chatting works again after unblocking, and that two pushed messages both arrive once and in order are all untested. These cases need coverage.

The test class drives the chat of one game through the real UI. The rival, berta, speaks through the server's chats/sendmessage call, and what she receives is read back with chats/getone. The existing cases cover opening and leaving, a single pull for older messages, sending, an empty send, the nudge limit, blocking and unblocking, one incoming push, and the race between a push and a send. Each case checks its main path, but several behaviours next to those paths have no test, and a regression in any of them would pass unnoticed.

Paging is the clearest gap. pullAtTheTopLoadsOlderMessages seeds 25 messages, expects 20 after the first load, pulls once, and expects 25 with m1 first. That proves one page is prepended, but never that a second pull keeps going, that a pull with nothing older left is harmless, or that the pages join without overlap. A chat that asks the server for the same page twice, or that drops the oldest message of a page, would still pass, since the test only looks at the count and at index 0.

I want the pull gesture in one place so that several tests can repeat it. Today it is written inline: setSelection(0), settle, then a down, move and up MotionEvent from y 50 to y 150 over 100 ms of uptime, then settle again. I move exactly those steps into a private pull() helper and call it from the existing test, so the gesture itself does not change. I keep the setSelection(0) inside the helper because after older messages are prepended the list probably keeps the user's position, which is no longer the top. A second pull without scrolling back first would not be made at the top.

For comparing contents I also add a texts() helper. It returns the text of every MessageModel in the adapter, in order, and gives an empty list when the adapter is null, just as emptyMessageIsNotSent already treats a null adapter as 0. With that, a test can assert the whole sequence at once instead of only a count and one index.

The new paging case seeds m1 to m45. The first load gives 20 entries, which by the existing comment are the newest ones, so the list runs from m26 to m45. After one pull the count is 40 with m6 first. After a second pull it is 45 with m1 first. A third pull, with nothing older left, must leave exactly 45. I then check every index, with m1 at 0 and m45 at 44, which rules out both duplicates and gaps. The short case seeds five messages. They all fit in the first load, so the list is m1 to m5 before and after a pull.

Conversation order is the next gap. Every existing case that seeds messages before opening uses only berta's voice. say already picks the receiver from the sender, so say(ME, …) works without changes. A case that seeds "a" from me, "b" from berta and "c" from me, then expects texts() to be exactly a, b, c, shows that the first load merges both sides in server order.

nudgesAreSentThreeInARowAndNoMore shows that a nudge is stored on the server with a "<toque>" prefix and that the list hides it. That is only checked for my own nudges, shown while the chat is open. A rival's nudge arrives through the first load, a different path. So I seed "<toque>berta ha dado un toque" from berta and expect the list to show "[berta ha dado un toque]" with no "<toque>" anywhere in the shown text.

In sentMessageIsShownAndReachesTheRival I add one check: after the send settles, the etSend field is empty. The test already fills that field and clicks bSend, so a draft left in place would be a visible bug.

blockAndUnblock shows the refusal dialog while berta is blocked, but never checks that the refused "hola" stays away from the server. I add a rivalTexts() helper that reads the rival's chat once and returns its message texts, and assert that "hola" is not among them. The test also stops at the unblock dialog and the userBlocked flag. Neither proves that chatting works again. After the unblock I send "hola de nuevo", expect it in the list, and wait until the rival's chat holds it. Then berta says "ya" and pendingMessages must turn true, the opposite of the check made while she was blocked.

For that wait I add rivalReceives(text), which polls rivalTexts() through AppHost.waitFor. It wraps the checked exception in a RuntimeException, the same way rivalGets and the pendingMessages poll already do, because BooleanSupplier cannot throw. I check by text rather than with rivalGets(n) because I cannot be sure whether berta's "oye", sent while she was blocked, is stored. A count-based wait would depend on that, while a text-based one does not.

For pushes, the existing incoming test sends a single message. I add a case where berta says "uno" and its push with idMessage 1 arrives, I wait until it is shown, then "dos" arrives with idMessage 2. The list must then be exactly uno, dos, which proves the second fetch appends once and does not reload or duplicate the first. The ids follow the same assumption pushMessage(1) already makes, that a freshly set-up game numbers its messages from 1. I keep pushMessage as it is. Overloading it to push for another game would need the extra's exact type, and I cannot be sure of that.

The new helpers need java.util's ArrayList, Arrays and List, so I import them in their own group after the Robolectric imports. No existing assertion is loosened. The 25-message test keeps its checks and only routes its gesture through pull(), and every other change either adds assertions or adds cases.

@@ -36,6 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The chat of a game, opened from the game's chat button, against a rival who talks through the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -75,24 +79,51 @@
 		open();
 		// Of the 25 messages, the first load brings only 20.
 		assertEquals(20, list.getAdapter().getCount());
-		// The pull is made with the list scrolled to its top.
-		list.setSelection(0);
-		settle();
-		long t = SystemClock.uptimeMillis();
-		// A drag down of 100 px, from y 50 to 150, over 100 ms of uptime.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 150, 0));
-		settle();
+		pull();
 		assertEquals(25, list.getAdapter().getCount());
 		// The five older messages come first, so the oldest, m1, is at index 0.
 		assertEquals("m1", ((MessageModel) list.getAdapter().getItem(0)).text);
 	}
 
 	@Test
+	public void eachPullLoadsOnePageUntilTheFirstMessage() throws Exception {
+		for (int i = 1; i <= 45; i++)
+			say(RIVAL, "m" + i);
+		open();
+		// The first load brings the newest 20: m26 to m45.
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("m26", texts().get(0));
+		pull();
+		assertEquals(40, list.getAdapter().getCount());
+		assertEquals("m6", texts().get(0));
+		pull();
+		assertEquals(45, list.getAdapter().getCount());
+		// Nothing older is left, so one more pull must change nothing.
+		pull();
+		List<String> texts = texts();
+		assertEquals(45, texts.size());
+		// The pages join in order, with no message lost or repeated.
+		for (int i = 0; i < 45; i++)
+			assertEquals("m" + (i + 1), texts.get(i));
+	}
+
+	@Test
+	public void pullWithEveryMessageLoadedKeepsTheList() throws Exception {
+		for (int i = 1; i <= 5; i++)
+			say(RIVAL, "m" + i);
+		open();
+		List<String> all = Arrays.asList("m1", "m2", "m3", "m4", "m5");
+		assertEquals(all, texts());
+		pull();
+		assertEquals(all, texts());
+	}
+
+	@Test
 	public void sentMessageIsShownAndReachesTheRival() throws Exception {
 		open();
 		send("que tal");
+		// A sent message leaves the input empty for the next one.
+		assertEquals("", ((EditText) chat.findViewById(R.id.etSend)).getText().toString());
 		assertTrue(shown().contains("[que tal]"));
 		assertEquals("que tal", rivalGets(1).getJSONObject(0).getString("text"));
 	}
@@ -104,6 +135,24 @@
 		// The adapter may be null when nothing was ever loaded, and that counts as 0.
 		assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
 		assertEquals(0, rivalChat().getJSONArray("messages").length());
+	}
+
+	@Test
+	public void firstLoadShowsBothPlayersInTheOrderTheySpoke() throws Exception {
+		say(ME, "a");
+		say(RIVAL, "b");
+		say(ME, "c");
+		open();
+		assertEquals(Arrays.asList("a", "b", "c"), texts());
+	}
+
+	@Test
+	public void rivalNudgeIsShownWithoutItsPrefix() throws Exception {
+		// Stored as the server stores a nudge: with the "<toque>" prefix.
+		say(RIVAL, "<toque>berta ha dado un toque");
+		open();
+		assertTrue(shown().contains("[berta ha dado un toque]"));
+		assertFalse(shown().contains("<toque>"));
 	}
 
 	@Test
@@ -133,10 +182,18 @@
 		assertFalse(game(ME).getBoolean("pendingMessages"));
 		send("hola");
 		assertTrue(AppHost.dialogText().contains("El usuario está bloqueado"));
+		// The refused message never reaches berta.
+		assertFalse(rivalTexts().contains("hola"));
 		// The same button and dialog lift the block.
 		block();
 		assertTrue(AppHost.dialogText().contains("Usuario desbloqueado con éxito"));
 		assertFalse(myChat().getBoolean("userBlocked"));
+		// Once unblocked, messages flow both ways again.
+		send("hola de nuevo");
+		assertTrue(shown().contains("[hola de nuevo]"));
+		assertTrue(rivalReceives("hola de nuevo"));
+		say(RIVAL, "ya");
+		assertTrue(game(ME).getBoolean("pendingMessages"));
 	}
 
 	@Test
@@ -157,6 +214,19 @@
 				throw new RuntimeException(e);
 			}
 		}));
+	}
+
+	@Test
+	public void twoIncomingMessagesAreShownOnceEachInOrder() throws Exception {
+		open();
+		say(RIVAL, "uno");
+		pushMessage(1);
+		assertTrue(AppHost.waitFor(() -> shown().contains("[uno]")));
+		say(RIVAL, "dos");
+		pushMessage(2);
+		assertTrue(AppHost.waitFor(() -> shown().contains("[dos]")));
+		// The second push appends its message; the first is neither reloaded nor repeated.
+		assertEquals(Arrays.asList("uno", "dos"), texts());
 	}
 
 	@Test
@@ -222,6 +292,27 @@
 		return AppHost.shownText(list);
 	}
 
+	/** The texts of the list's entries, in order; none when nothing was ever loaded. */
+	private List<String> texts() {
+		List<String> texts = new ArrayList<>();
+		if (list.getAdapter() != null)
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				texts.add(((MessageModel) list.getAdapter().getItem(i)).text);
+		return texts;
+	}
+
+	/** A pull for older messages, made with the list scrolled to its top. */
+	private void pull() {
+		list.setSelection(0);
+		settle();
+		long t = SystemClock.uptimeMillis();
+		// A drag down of 100 px, from y 50 to 150, over 100 ms of uptime.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 150, 0));
+		settle();
+	}
+
 	private static void say(long who, String text) throws Exception {
 		// The receiver is the other player: ME when berta speaks, berta otherwise.
 		AppHost.call("chats/sendmessage", "idUser1", who, "idUser2", who == ME ? RIVAL : ME, "idGame", GAME, "text", text);
@@ -245,6 +336,26 @@
 		return AppHost.call("chats/getone", "idUser", RIVAL, "idGame", GAME).getJSONObject("chat");
 	}
 
+	/** The texts of the messages the rival's chat holds now, in order. */
+	private static List<String> rivalTexts() throws Exception {
+		JSONArray messages = rivalChat().getJSONArray("messages");
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < messages.length(); i++)
+			texts.add(messages.getJSONObject(i).getString("text"));
+		return texts;
+	}
+
+	/** Whether the rival's chat comes to hold a message with this text within 30 s. */
+	private static boolean rivalReceives(String text) {
+		return AppHost.waitFor(() -> {
+			try {
+				return rivalTexts().contains(text);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
 	private static JSONObject myChat() throws Exception {
 		return AppHost.call("chats/getone", "idUser", ME, "idGame", GAME).getJSONObject("chat");
 	}
